The dashboard destination's `g` method mixes two jobs. It resolves the `DashboardViewModel`: owner lookup, factory, creation extras and the composer groups around them. It also hands that view model and the seven callbacks to the screen. The resolution steps sit inline between the argument checks and the screen call, so the method is hard to read. The group open/close pairing is easy to break when the screen call is touched. Separate the two jobs so `g` reads as check, resolve, render, with no change in behaviour.

Today `g` casts its four arguments and checks the scope and back-stack entry. It then opens a composer group with `composer.Z(1890788296)` and looks up the `ViewModelStoreOwner` through `n2.b_2.a`. A missing owner throws an `IllegalStateException`. Otherwise it builds the factory with `C_2.u` and opens a second group with `composer.Z(1729797275)`. It picks the creation extras depending on whether the owner implements `HasDefaultViewModelProviderFactory`, obtains the view model from `y0.c_2.f0`, and closes both groups with two `composer.q(false)` calls. Only then does it cast the result to `DashboardViewModel` inside the argument list of `ScreenComposables.ScreenWithViewModel`. All of that is one flat run of statements. Two opens and two closes are separated by about a dozen lines, and the untyped `ViewModel` local only gets its real type inside the argument list of a long call.

I want the resolution to live in one private static method that takes the composer and returns a typed `DashboardViewModel`. Every group it opens is closed before it returns. `g` then shrinks to the casts, the two `W9.k_2.e` checks, one call to resolve the view model, and the screen call. A static method fits because the resolution touches none of the seven callback fields, only the composer. Keeping it private leaves the class's public shape untouched, which matters because callers construct it directly with seven callbacks and rely on nothing else. I considered a generic helper parameterised by the view model class, since the header says the other destinations use the same steps. That would be premature inside this one class, and it would mean deciding where a shared helper lives. A typed, private method is the smallest step that makes `g` readable.

Order has to be preserved exactly, because the composer is positional. The first group must still open before the owner lookup. The null check must still throw before the factory is created. The second group must still open after `C_2.u` and before the extras are chosen, and both `q(false)` calls must still precede the screen call. Moving the cast to `DashboardViewModel` into the method's return happens after the two closes, just as today the cast is evaluated after them when the argument list is built. The exception type and message stay character for character. The header comment stays true, and I add a short comment on the new method about its group balance. The inline comments about the missing owner and the extras move with the lines they describe.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Today its `getDefaultViewModelCreationExtras()` result goes to `y0.c_2.f0`, the groups close, and the cast value reaches the screen. With the new method, the same extras are passed, the same groups open and close in the same order, and the screen receives the same instance. With a null owner, today the first group has been opened and then `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` is thrown. Under the new method the identical exception is thrown at the identical point, from inside the method.

A test should pin the behaviour on both sides. Calling `g` with a composer whose owner is null should throw that exact message before any factory is created. With a valid owner, the composer should see `Z(1890788296)`, `Z(1729797275)`, then two `q(false)` calls, all before `ScreenWithViewModel` runs. The seven callbacks should arrive in field order.

@@ -39,17 +39,9 @@
         this.onDeleteEvent = onDeleteEvent;
     }
 
-    @Override
-    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The cast order is fixed: scope, back-stack entry, composer, then an int that is read and
-        // discarded. Wrong types throw ClassCastException.
-        p.h animatedVisibilityScope = (p.h) obj;
-        p2.k_2 navBackStackEntry = (p2.k_2) obj2;
-        V.o_2 composer = (V.o_2) obj3;
-        ((Number) obj4).intValue();
-        W9.k_2.e(animatedVisibilityScope, "$this$animatedComposable");
-        W9.k_2.e(navBackStackEntry, "it");
-        // Resolve the view model from the current ViewModelStoreOwner
+    // Resolves the DashboardViewModel from the current ViewModelStoreOwner. Both composer groups
+    // opened here are closed before returning, so the caller sees them balanced.
+    private static DashboardViewModel resolveDashboardViewModel(V.o_2 composer) {
         composer.Z(1890788296);
         ViewModelStoreOwner current = n2.b_2.a(composer);
         // A missing owner fails at once with IllegalStateException, before any factory or view
@@ -65,9 +57,24 @@
         ViewModel viewModel = y0.c_2.f0(DashboardViewModel.class, current, createFactory, extras, composer);
         composer.q(false);
         composer.q(false);
+        return (DashboardViewModel) viewModel;
+    }
+
+    @Override
+    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The cast order is fixed: scope, back-stack entry, composer, then an int that is read and
+        // discarded. Wrong types throw ClassCastException.
+        p.h animatedVisibilityScope = (p.h) obj;
+        p2.k_2 navBackStackEntry = (p2.k_2) obj2;
+        V.o_2 composer = (V.o_2) obj3;
+        ((Number) obj4).intValue();
+        W9.k_2.e(animatedVisibilityScope, "$this$animatedComposable");
+        W9.k_2.e(navBackStackEntry, "it");
+        // Resolve the view model from the current ViewModelStoreOwner
+        DashboardViewModel viewModel = resolveDashboardViewModel(composer);
         // Callbacks are passed in field order. state and onAddEvent are NavLambda and the
         // other five are NavActionLambda, so a swap among those five still compiles.
-        ScreenComposables.ScreenWithViewModel((DashboardViewModel) viewModel, this.state, this.onAddEvent, this.onEditEvent, this.onSaveEvent, this.onBack, this.onDismiss, this.onDeleteEvent, (runtime.Composer) composer, 8);
+        ScreenComposables.ScreenWithViewModel(viewModel, this.state, this.onAddEvent, this.onEditEvent, this.onSaveEvent, this.onBack, this.onDismiss, this.onDeleteEvent, (runtime.Composer) composer, 8);
         return kotlin.Unit.INSTANCE;
     }
 }
